The channel-arrange hint never puts its text to the right of the target item. The right-side room check compares the target's right edge plus the arrow's width against the layout's right padding, which is a margin width, not a position on screen. For any real target that check fails. So a first item sitting near the left edge, with no room on its left, always gets the centred fallback even when the screen has plenty of space to its right. The right-side option should work as the header describes: used whenever the arrow fits between the target and the padded right edge of the layout.

The placement step in showHint first measures the target rectangle rV through the provider. It then decides where the arrow goes horizontally. dSpikeDX is the arrow's width plus the horizontal spike padding dSpikePadH, which is the room the arrow needs beside the target. The left branch asks whether myHintView.layout.padding.left + dSpikeDX <= rV.left. That is a sound comparison: a left margin position plus a required width, measured against the target's left coordinate. Both sides are positions on the same axis.

The right branch is different. It asks whether dSpikeDX + rV.right <= myHintView.layout.padding.right. The left side of that inequality is a position: the point the arrow would reach when placed just to the right of the target. The right side is a padding amount, the width of the margin on the right. These are not comparable. For a target whose right edge lies anywhere inside a normal screen, rV.right alone is already larger than a padding of a few dozen pixels. So the condition is false in practice, and the else branch with dSpikeX = rV.centerX() takes over. The "text fits right of the target" path is dead.

A concrete case shows this. Take a layout 720 wide with 16 of padding on each side, an arrow 20 wide and dSpikePadH 8, so dSpikeDX is 28. Let the first item's visible rectangle run from left 10 to right 200. The left test is 16 + 28 = 44 <= 10, which fails; there is no room on the left. The right test today is 28 + 200 = 228 <= 16, which fails. So the hint is centred at dSpikeX 105, bTop stays null, and dSpikePadV keeps its positive value. What was intended is 200 + 28 = 228 measured against the usable right edge, 720 - 16 = 704. That passes, and it gives dSpikeX = 8 + 200 = 208, bTop = true, and a negated dSpikePadV, exactly as the left branch does for its own side.

The cause is that the right-hand limit was never turned into a position. The left test needs no such step, because padding.left is both the margin width and the x coordinate where usable space begins. On the right the two differ, and the usable edge is the layout width less the right padding. The layout exposes its size, since size.y is already read for the vertical test. size is probably a point with an x component alongside it, so myHintView.layout.size.x - myHintView.layout.padding.right gives that edge.

I want the two side tests to read symmetrically, so the asymmetry cannot creep back in. Before the branch I compute two local positions, dAreaLeft as the left padding and dAreaRight as the layout width less the right padding. Both side tests then compare against them. I also move the two comparisons into small static helpers on this class, fitsLeftOf and fitsRightOf. Each takes the target rectangle, the needed width and the relevant area edge. This keeps the branch readable, and it gives a test something pure to call. The helpers need no fragment, no resources and no view, only a RectF and two floats. RectF is already imported.

I considered fixing only the one comparison in place, swapping padding.right for the width less padding.right inline. That is the smallest change. But it leaves a long expression on one side and a short one on the other, and the existing comment layout suggests the author meant the two tests as mirror images. Naming the edges once, as positions, makes both conditions state the same shape of rule. A future change to the usable area, such as a different right inset, then has a single place to go.

I also considered clamping the centred fallback or reworking the vertical choice. The vertical test compares rV.bottom + dSpikeFullDY with layout.size.y, and rV.top with dSpikeFullDY. Both compare positions with positions or heights with heights, so they are consistent, if ignoring top and bottom padding. Changing them would alter placements that work today, and it is not the defect at hand. The centred fallback uses rV.centerX(), which lies inside the visible target, so it needs no clamp. I leave both alone.

The left branch's behaviour does not change. fitsLeftOf computes dAreaLeft + dSpikeDX <= rTarget.left with dAreaLeft equal to padding.left, which is the same inequality with the same operands as before. So every target that used to be placed on the left still is, with the same dSpikeX, bTop and sign of dSpikePadV. The left branch is also tested first, so a target with room on both sides still prefers the left.

What does change is the set of targets that previously fell to the centre but have room on the right. They now get dSpikeX = dSpikePadH + rV.right and bTop = true, and dSpikePadV is flipped negative. That flip feeds into dSpikeFullDY = dSpikeDY + dSpikePadV, and so into the below/above decision and into dSpikeY. The arrow type also comes from ArrowType.forFlags(bSide, bBelow), where bSide is now true from bTop rather than taken from bBelow. All of this is the existing right-side path doing what it was written to do; I am only making it reachable. The vertical logic after the branch needs no change, because it already handles a negative dSpikePadV for the left case.

There are some edge cases at the boundary. A target whose right edge plus dSpikeDX equals dAreaRight exactly fits, because the comparison is <=, matching the left test's inclusive bound. A target that already touches the right padding, say right at 704 in the example layout, fails the right test: 732 <= 704 is false. It then falls to the centre as before, unless the left test passed. If the layout were narrower than its combined padding, dAreaRight could be less than dAreaLeft. Then no real target passes the right test, and behaviour degrades to the centred fallback as it does today.

Comments need mending to stay true. The header says the arrow and text go "left or right of the target if there is room". That is now accurate, but I make it say the room is measured inside the layout's padded width. The worked example before the branch covers only the left case; I add a matching right-case example with the numbers above, so a reader sees the edge is a position. The remark that both side cases flip dSpikePadV negative stays correct.

No caller is affected. FragmentArrangeChannel builds this owner through the package-private constructor as its hint host, and that signature and the overridden methods keep their shape. The new helpers are package-private static methods that nothing else references yet. The hint identifier, the string resource and the dimensions read from resources are unchanged.

A test should pin the two helpers with plain rectangles. fitsRightOf for a rectangle with right 200, a width of 28 and an area edge of 704 must be true; with right 690 it must be false, since 718 exceeds 704. With the right edge exactly 676 it must be true, at the inclusive bound. fitsLeftOf with left 60, width 28 and area edge 16 must be true; with left 10 it must be false. A wider test driving showHint with a stub provider would check that a target at left 10, right 200 in a 720-wide layout ends with dSpikeX 208 rather than the centre.

@@ -2,8 +2,9 @@
  * Shows the channel-arrange hint over the first visible item of FragmentArrangeChannel.
  * canShowHint allows it only when there are items and the fragment is not loading, animating, busy
  * or showing a dialog. showHint finds the first item's view and measures it through the provider.
- * It then picks where the arrow and text go: left or right of the target if there is room,
- * otherwise centred, and below the target unless that overflows. A fully built item is handed back
+ * It then picks where the arrow and text go: left or right of the target if there is room between
+ * the target and the padded edge of the hint layout on that side, otherwise centred, and below the
+ * target unless that overflows. A fully built item is handed back
  * with prepareEnd; a view that was created but left unfinished is cancelled.
  */
 package com.raldator.android.fragments;
@@ -97,15 +98,24 @@
                                 boolean
                                         bBelow = true;
 
+                                // The usable area runs from the left padding to the layout width
+                                // less the right padding. Both edges are positions, so each side
+                                // test compares the point the arrow would reach with them.
+                                float
+                                        dAreaLeft   = myHintView.layout.padding.left,
+                                        dAreaRight  = myHintView.layout.size.x - myHintView.layout.padding.right;
+
                                 // E.g. padding.left 16, dSpikeDX 28 and rV.left 60: 44 <= 60, so
-                                // dSpikeX becomes 60 - 8 = 52. Both side cases flip dSpikePadV
-                                // negative.
-                                if (myHintView.layout.padding.left + dSpikeDX <= rV.left) {                      // text fits left of the target
+                                // dSpikeX becomes 60 - 8 = 52. On the right, with a layout 720
+                                // wide and padding.right 16, dAreaRight is 704; rV.right 200 gives
+                                // 228 <= 704, so dSpikeX becomes 8 + 200 = 208. Both side cases
+                                // flip dSpikePadV negative.
+                                if (fitsLeftOf(rV, dSpikeDX, dAreaLeft)) {                                       // text fits left of the target
                                     dSpikePadV = -dSpikePadV;
                                     dSpikeX = rV.left - dSpikePadH;
                                     bTop    = false;
                                 }
-                                else if (dSpikeDX + rV.right <= myHintView.layout.padding.right) {               // text fits right of the target
+                                else if (fitsRightOf(rV, dSpikeDX, dAreaRight)) {                                // text fits right of the target
                                     dSpikePadV = -dSpikePadV;
                                     dSpikeX = dSpikePadH + rV.right;
                                     bTop    = true;
@@ -173,6 +183,32 @@
         }
     }
 
+    /**
+     * Returns true when the arrow, needing dSpikeDX horizontally, fits between the left edge of
+     * the usable hint area and the left side of the target. The bound is inclusive.
+     */
+    static boolean fitsLeftOf(
+            RectF rTarget,
+            float dSpikeDX,
+            float dAreaLeft)
+    {
+        return dAreaLeft + dSpikeDX <= rTarget.left;
+    }
+
+    /**
+     * Returns true when the arrow, needing dSpikeDX horizontally, fits between the right side of
+     * the target and the right edge of the usable hint area. dAreaRight is a position - the
+     * layout width less its right padding - not the padding amount itself. The bound is
+     * inclusive, matching fitsLeftOf.
+     */
+    static boolean fitsRightOf(
+            RectF rTarget,
+            float dSpikeDX,
+            float dAreaRight)
+    {
+        return rTarget.right + dSpikeDX <= dAreaRight;
+    }
+
     //[data]
     final FragmentArrangeChannel channel;
 }
